Make the list-as-grid adapter usable for real grid layouts. Today a row's items sit edge to edge, and there is no way to put a gap between columns or between rows the way GridView allows. A recycled row is also mishandled after the column count is lowered: its extra item views keep their old data and width, so stale items can show and the row overflows. Callers need horizontal and vertical spacing in pixels that the column widths account for. Every recycled row should be rebuilt to exactly the current column count.

The adapter builds every list row as a horizontal LinearLayout that holds getNumColumns item views. A new row goes through createItemRow and a recycled row goes through updateItemRow. Both loops compute the flat index as position * numColumns + j. Both take the row padding out of the per-column width, set params.width on each child, and install a ListItemClickListener on in-range slots. Out-of-range slots are marked INVISIBLE. The two methods repeat nearly the same loop, and neither has any notion of a gap between items. Every child gets exactly the computed width and no margin, so neighbouring cells touch. To get any separation today, a subclass has to bake padding into its item layout, and that padding then sits inside the cell instead of between cells.

There is also a real defect in the recycled path. updateItemRow only walks j from 0 to numColumns - 1. It appends a child when getChildAt(j) is null, but it never looks at children beyond numColumns. setNumColumns calls notifyDataSetChanged and promises that every row is recomputed. Yet a row built when there were 4 columns and recycled after the count drops to 3 keeps its fourth child. That child still carries whatever setViewData last put into it. It is still VISIBLE if it was in range before, and it keeps its old width. Take a 1080 px parent. The three reused children get 1080 / 3 = 360 each, and the leftover child still has 1080 / 4 = 270. The row then asks for 1350 px inside 1080 and shows part of a stale item at its right edge.

I want one routine that fills a row whether it is new or recycled. createItemRow then only has to create the LinearLayout, apply the background and set the orientation. That keeps the background logic exactly where it was, applied only to new rows and only when mBackgroundResource is positive. It also means spacing, width and the trimming of surplus children are written once instead of twice. The recycled path in getView calls the shared routine directly. The old no-op currentView.equals(itemView) line goes away with updateItemRow.

The shared routine keeps the call pattern of the old code exactly, because subclasses' setViewData may count on it. A missing child is inflated with getItemView(index, null, parent) and appended. For an in-range slot, getItemView is then called again with that view, so setViewData runs twice on a fresh in-range view and once on a fresh out-of-range view, just as createItemRow did. A recycled out-of-range slot is only hidden and not rebound, as in updateItemRow. After the loop, any children at index numColumns or above are removed with removeViews. A smaller column count therefore leaves no stale cells behind. A larger one is already handled by appending.

For the spacing itself I considered padding on the row or on the items. Padding on the row would change the background's insets. It would also be mixed into the getPaddingLeft/getPaddingRight deduction that currently only reflects the background drawable. Item padding belongs to the subclass's layout. Margins on the children's LinearLayout.LayoutParams are the natural fit instead. A left margin equal to the horizontal spacing goes on every column except the first. A top margin equal to the vertical spacing goes on every row whose position is above 0. Both margins are set on every bind, not only when a child is created, because a recycled child may come from row 0 and now sit in row 5, or the other way round. It may also come from a different column count.

The layout params after addView are normally LinearLayout.LayoutParams, since LinearLayout supplies them as defaults for a view inflated with a null root. Still, I only cast when instanceof says so. Otherwise I wrap the existing params with the LinearLayout.LayoutParams copy constructor, so a subclass returning something unusual from getItemView still gets margins. Resetting the margins to 0 on the first column and first row does not lose anything a layout file declared. Inflating with a null root already dropped those attributes, as the comment on getMyView notes.

The vertical gap is a top margin on the items, not space outside the row. So the row's own background, when one is set, extends under the gap. I prefer that to adding an extra view or changing the row's padding, because it keeps the row a plain LinearLayout of exactly getNumColumns children. I document it on the field so nobody is surprised.

Width has to shrink by each column's share of the gaps, otherwise the spacing pushes the last column out of the row. getView stays as it is and still passes parent.getWidth() / getNumColumns(), so its documented 1080 / 3 = 360 example remains true. The per-column deduction then happens in one helper. First comes the padding share with the same integer division as before, (left + right) / numColumns. Then comes the spacing share, mHorizontalSpacing * (numColumns - 1) divided by numColumns and rounded up. With spacing 0 the second term is 0, so widths are exactly what they are today. Rounding the spacing share up means the gaps never make a row wider than the padding rounding alone already did.

A worked case: a 1080 px parent, 3 columns, no background and a horizontal spacing of 12. Today each cell is 360 wide with no margins, and the cells touch. With the new lines the share per column is 360. The spacing deduction is ceil(24 / 3) = 8, so each column is 352. The second and third columns get a 12 px left margin, and 3 × 352 + 2 × 12 = 1080 fills the row exactly. With 20 px of background padding on each side as well, the padding share is 40 / 3 = 13, giving 360 − 13 − 8 = 339 per column.

The second case is the shrink described above. Today the recycled row ends up with children of 360, 360, 360 and 270 px, the last showing a stale item. With the new lines the fourth child is removed, and the three remaining ones get 360 each, or less once spacing is set.

Negative widths need care. getView falls back to 0 when there is neither a parent nor a convertView. Deducting padding or spacing from 0 goes negative, and a width of −1 or −2 would be read as MATCH_PARENT or WRAP_CONTENT. With spacing, that becomes easy to hit: spacing 3 in 2 columns deducts 2 from 0 and yields −2. So the computed width is clamped at 0. The only caller-visible effect of the clamp is that such degenerate rows get width 0 instead of a small negative number, and no width can turn into a layout constant by accident.

The public side is a setter and getter for each spacing, following setNumColumns. Each setter stores the value and calls notifyDataSetChanged so visible rows are rebuilt. Negative values are treated as 0 rather than throwing, in keeping with the lenient style of setBackgroundResource. Both spacings default to 0, so UserInfoAdapter and the image adapters render exactly as before until they opt in. The abstract hooks getResourceId, getViewHolder and setViewData, plus the Holder interface, are untouched, and their overrides keep compiling. Comments that describe createItemRow and updateItemRow as separate paths, mNumColumns's role and what setNumColumns recomputes all have to be corrected.

A test should pin down several things. It should check column widths and left margins for a known parent width and spacing, including the 352 and 339 cases. It should check that top margins are 0 on row 0 and equal to the vertical spacing on later rows, even when a row-0 view is recycled into row 1 and back. It should check that a row recycled after lowering the column count ends with exactly the new number of children. It should check that setViewData call counts per slot stay as they are now. Finally, it should check that a missing parent with nonzero spacing produces width 0 and never −1 or −2.

@@ -1,10 +1,11 @@
 /*
  * Lays a grid out inside a list by making each list row a horizontal LinearLayout of getNumColumns
- * item views. getCount reports rows, and getView builds a row with createItemRow or refreshes a
- * recycled one with updateItemRow; both get item views through getItemView and getMyView, which
- * inflate getResourceId, create a holder with getViewHolder and call setViewData. Subclasses
- * supply the item count and those three hooks, and clicks on real items reach the
- * GridItemClickListener with the flat item index.
+ * item views. getCount reports rows, and getView builds a new row with createItemRow or reuses a
+ * recycled one; either way bindItemRow fills it, getting item views through getItemView and
+ * getMyView, which inflate getResourceId, create a holder with getViewHolder and call
+ * setViewData. Subclasses supply the item count and those three hooks, and clicks on real items
+ * reach the GridItemClickListener with the flat item index. Like a GridView, columns and rows can
+ * be separated by a horizontal and a vertical spacing in pixels, which both default to 0.
  */
 package com.ralmetix.medicalimaging.adapter.forum;
 
@@ -44,9 +45,24 @@
 	private int mBackgroundResource = -1;
 
 	/**
-	 * Starts at 1; widths and the item count are divided by it, so it must stay at least 1.
+	 * Starts at 1; widths, the spacing share per column and the item count are divided by it, so
+	 * it must stay at least 1.
 	 */
 	private int mNumColumns;
+
+	/**
+	 * Gap in pixels between neighbouring columns of a row, set as the left margin of every item
+	 * but the first in its row. Taken out of the column widths so the row still fits its parent.
+	 * Never negative.
+	 */
+	private int mHorizontalSpacing = 0;
+
+	/**
+	 * Gap in pixels above every row except the first, set as the top margin of the row's item
+	 * views, so a row background set with setBackgroundResource also lies under it. Never
+	 * negative.
+	 */
+	private int mVerticalSpacing = 0;
 	
 	private GridItemClickListener mGridItemClickListener;
 
@@ -83,7 +99,8 @@
 
 	/**
 	 * Column width is the parent's width split evenly with integer division, e.g. 1080 / 3 = 360;
-	 * without a parent it falls back to the recycled row's width, and to 0 with neither. A
+	 * without a parent it falls back to the recycled row's width, and to 0 with neither. The row
+	 * padding and the horizontal spacing are taken out of that share when the row is bound. A
 	 * non-null convertView must be a row built by createItemRow.
 	 */
 	@Override
@@ -99,80 +116,98 @@
 			return createItemRow(position, parent, width);
 		} else {
 			LinearLayout linearLayout = (LinearLayout) convertView;
-			updateItemRow(position, parent, linearLayout, width);
+			bindItemRow(position, parent, linearLayout, width);
 			return linearLayout;
 		}
 	}
 	
 	private LinearLayout createItemRow(int position, ViewGroup parent, int width){
 		LinearLayout linearLayout = new LinearLayout(mContext);
-		// Applied before the width adjustment so that padding brought by the background drawable
-		// is subtracted: e.g. 20 px on each side in 3 columns takes 40 / 3 = 13 px from each
-		// column.
+		// Applied before binding so that padding brought by the background drawable is
+		// subtracted from the column widths.
 		if (mBackgroundResource > 0) {
 			linearLayout.setBackgroundResource(mBackgroundResource);
 		}
-		// Adjust width for padding
-		width -= (linearLayout.getPaddingLeft() + linearLayout.getPaddingRight()) / getNumColumns();
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		bindItemRow(position, parent, linearLayout, width);
+		return linearLayout;
+	}
+
+	/**
+	 * Fills a new or recycled row in place: child j is used for slot j, a missing child is
+	 * inflated and appended, children beyond getNumColumns are removed, and each slot gets its
+	 * width, spacing margins, visibility, data and a fresh click listener for its new index.
+	 * width is the per-column share computed by getView.
+	 */
+	private void bindItemRow(int position, ViewGroup parent, LinearLayout linearLayout, int width){
 		int numColumns = getNumColumns();
-		View itemView;
+		int columnWidth = getColumnWidth(linearLayout, width);
 		for(int j = 0; j < numColumns; j++) {
 			// Row r holds items r*numColumns up to r*numColumns+numColumns-1; e.g. row 2 in 3
 			// columns covers 6, 7 and 8.
 			int index = position * (numColumns) + j;
-			if(index < getItemCount()) {
-				itemView = getItemView(index, null, parent);
-				itemView.setVisibility(View.VISIBLE);
-				// The second getItemView call passes the view just made, so getMyView rebinds that
-				// same view and the listener lands on it.
-				getItemView(index, itemView, parent).setOnClickListener(new ListItemClickListener(index));
-			} else {
+			View itemView = linearLayout.getChildAt(j);
+			if(itemView == null) {
 				// Slots past the last item still get an inflated, bound view (setViewData receives
 				// that out-of-range index) and stay INVISIBLE rather than GONE, so they keep their
 				// width and the visible items stay in column.
 				itemView = getItemView(index, null, parent);
+				// Layout params are read after addView because a view inflated with a null root
+				// has none until LinearLayout supplies defaults.
+				linearLayout.addView(itemView);
+			}
+			applyItemLayout(itemView, columnWidth, j, position);
+
+			if (index < getItemCount()) {
+				itemView.setVisibility(View.VISIBLE);
+				// Passing the view in makes getMyView rebind that same view, so the listener
+				// lands on it.
+				getItemView(index, itemView, parent).setOnClickListener(new ListItemClickListener(index));
+			} else {
 				itemView.setVisibility(View.INVISIBLE);
 			}
-			linearLayout.addView(itemView);
-			// Layout params are read after addView because a view inflated with a null root has
-			// none until LinearLayout supplies defaults.
-			ViewGroup.LayoutParams params = itemView.getLayoutParams();
-			params.width = width;
-			itemView.setLayoutParams(params);
-		}
-		return linearLayout;
-	}
-	
-	/**
-	 * Refreshes a recycled row in place: child j is reused for slot j, a missing child is inflated
-	 * and appended, and each slot gets the width, visibility, data and a fresh click listener for
-	 * its new index.
-	 */
-	private void updateItemRow(int position, ViewGroup parent, LinearLayout linearLayout, int width){
+		}
+		// A row recycled after setNumColumns lowered the column count still holds the extra
+		// children with stale data and widths; drop them so they neither show nor overflow.
+		int surplus = linearLayout.getChildCount() - numColumns;
+		if (surplus > 0) {
+			linearLayout.removeViews(numColumns, surplus);
+		}
+	}
+
+	/**
+	 * Narrows getView's per-column share by this column's part of the row padding, rounded down,
+	 * and of the gaps between columns, rounded up: e.g. 360 px in 3 columns with 20 px padding on
+	 * each side and a horizontal spacing of 12 gives 360 - 40 / 3 - 24 / 3 = 360 - 13 - 8 = 339.
+	 * A result below 0 becomes 0, so it is never taken for MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int getColumnWidth(LinearLayout linearLayout, int width) {
+		int numColumns = getNumColumns();
 		// Adjust width for padding
-		width -= (linearLayout.getPaddingLeft() + linearLayout.getPaddingRight()) / getNumColumns();
-		int numColumns = getNumColumns();
-		for(int j = 0; j < numColumns; j++) {
-			int index = position * (numColumns) + j;
-			View itemView = linearLayout.getChildAt(j);
-			if(itemView == null) {
-				itemView = getItemView(index, null, parent);
-				linearLayout.addView(itemView);
-			}
-			ViewGroup.LayoutParams params = itemView.getLayoutParams();
-			params.width = width;
-			itemView.setLayoutParams(params);
-
-			if (index < getItemCount()) {
-				itemView.setVisibility(View.VISIBLE);
-				View currentView = getItemView(index, itemView, parent);
-				currentView.setOnClickListener(new ListItemClickListener(index));
-				currentView.equals(itemView);
-			} else {
-			    itemView.setVisibility(View.INVISIBLE);
-			}
-		}
+		width -= (linearLayout.getPaddingLeft() + linearLayout.getPaddingRight()) / numColumns;
+		// Adjust width for the gaps between columns
+		width -= (mHorizontalSpacing * (numColumns - 1) + numColumns - 1) / numColumns;
+		return Math.max(0, width);
+	}
+
+	/**
+	 * Sets the item's width and its spacing margins: a left margin of the horizontal spacing on
+	 * every column but the first and a top margin of the vertical spacing on every row but the
+	 * first. Both margins are set on every bind because a recycled item may come from another
+	 * column or row.
+	 */
+	private void applyItemLayout(View itemView, int width, int column, int position) {
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		LinearLayout.LayoutParams rowParams;
+		if (params instanceof LinearLayout.LayoutParams) {
+			rowParams = (LinearLayout.LayoutParams) params;
+		} else {
+			rowParams = new LinearLayout.LayoutParams(params);
+		}
+		rowParams.width = width;
+		rowParams.leftMargin = column > 0 ? mHorizontalSpacing : 0;
+		rowParams.topMargin = position > 0 ? mVerticalSpacing : 0;
+		itemView.setLayoutParams(rowParams);
 	}
 
 	public final int getNumColumns() {
@@ -184,11 +219,38 @@
 	}
 	
 	/**
-	 * notifyDataSetChanged makes getCount and every row be recomputed for the new column count.
+	 * notifyDataSetChanged makes getCount and every row be recomputed for the new column count;
+	 * a recycled row loses any children beyond it.
 	 */
 	public final void setNumColumns(int numColumns) {
 		this.mNumColumns = numColumns;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring columns, like GridView's horizontal spacing.
+	 * Negative values count as 0. Rows are rebuilt through notifyDataSetChanged.
+	 */
+	public final void setHorizontalSpacing(int horizontalSpacing) {
+		this.mHorizontalSpacing = Math.max(0, horizontalSpacing);
+		notifyDataSetChanged();
+	}
+
+	public final int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between rows, like GridView's vertical spacing. Negative values
+	 * count as 0. Rows are rebuilt through notifyDataSetChanged.
+	 */
+	public final void setVerticalSpacing(int verticalSpacing) {
+		this.mVerticalSpacing = Math.max(0, verticalSpacing);
+		notifyDataSetChanged();
+	}
+
+	public final int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 	
 	/**
